In the key binding dialog the only way to set a key combination is to press it while the keystroke field has focus. Combinations the field never receives, such as Tab or those the desktop takes for itself, therefore cannot be bound, and changing one modifier means pressing the whole combination again. Let the user also put a combination together with the mouse: tick Ctrl, Alt, Shift or Meta and pick a key from a list, shown beneath the field. These controls and the field must always agree, whether the combination was loaded, pressed, chosen or cleared. Pressing keys must work as before.

The dialog has one source for a new combination: a key listener on keyStrokeField. onKeyPressed consumes the event, asks SwingUtils.toKeyStroke for a stroke, stores it in keyStroke and writes its text into the field. Apart from that, the stroke comes from the entry in populateFields or becomes null in onClear. If the field never gets a key press, nothing in the dialog can express that combination.

That gap is real in Swing. Tab is a focus traversal key by default, so the focus system handles it before a listener on the text field gets a keyPressed call. Unless InputField changes that default, which I still have to check, pressing Tab moves the focus and leaves keyStroke alone. Combinations claimed by the window manager, often Alt with a function key, do not reach the application at all, and no listener can fix that.

One tempting route is to switch off focus traversal on the field. That gives us Tab and nothing else: the desktop's own combinations stay out of reach, and a keyboard user who lands in the field can no longer leave it with Tab. I prefer to leave the field as it is and add a second route that needs no key press at all.

The second route is a row under the field with four check boxes for Ctrl, Alt, Shift and Meta and a combo box of keys. It also helps with small corrections, because a wrong modifier becomes one click. The row has no caption, since a new caption would need a new entry in the localized messages, which live elsewhere. The box texts come from InputEvent.getModifiersExText and the key names from KeyEvent.getKeyText, so the platform supplies them. An empty label linked to the captions' width keeps the row aligned with the fields above.

The list holds the keys people are likely to want: Tab, Enter, Escape, the editing and arrow keys, Print Screen and Pause, then the letters, the digits and F1 to F12. I wrap each code in a small KeyChoice class whose toString gives the key name. With bare Integer items the combo would need its own renderer, and its type-to-select would match the digits of the code instead of the name, so typing T would not find Tab.

keyStroke stays the single state that matters. The row is a view of it that can also write it. updateKeyChooser goes from the stroke to the controls, and onChooserChanged goes from the controls to the stroke and the field text. Loading, pressing and clearing each end with updateKeyChooser, so a stroke that arrives by any of them is reflected in the row.

The two directions could chase each other, because JComboBox fires an action event when its selection is set from code, and also when the selected item is removed from the model. Without protection, pressing a key would make the combo recompose the stroke halfway through the update, with some controls still holding old values. A boolean, updatingChooser, is true during updateKeyChooser, and onChooserChanged returns at once while it is set. The check boxes do not fire action events from setSelected, so the guard matters for the combo alone.

The field accepts keys outside my list, a comma for example, and the combo must not show a wrong key or a blank for those. updateKeyChooser appends such a key as one extra item and drops it at the next update. That single slot matters because the Ctrl press that precedes Ctrl+K is itself a keyPressed event. If toKeyStroke returns a stroke for it, the list briefly shows the Ctrl key, and the K press replaces it instead of leaving it behind.

Composition starts from the selected key. If none is selected, onChooserChanged leaves keyStroke alone, so after Clear the user can tick Ctrl first and then choose Tab; the tick is read when the key arrives. Until then the stroke is still null, and OK still fails with the missing keystroke error. A stroke with no key code also selects nothing in the list, so it cannot be altered by a stray tick.

A KeyStroke carries each modifier in both the older and the newer mask form. Clearing only CTRL_DOWN_MASK from getModifiers would let the older bit bring Ctrl back, so I do not subtract bits. I build the value from zero and add the mask of every ticked box. Two properties have no box: AltGr and the on-release flag. Both are carried over from the current stroke, so that toggling Shift does not silently turn a release binding into a press binding or lose AltGr.

Take an entry loaded with Ctrl+K where Ctrl+Alt+K is wanted. Today the three keys have to be held together in the field, and if the desktop owns that combination keyStroke is left at whatever the Ctrl or Alt press before it recorded. With the row, the dialog opens with Ctrl ticked and K selected. Ticking Alt gives the modifiers 128 plus 512, which is 640, with key code 75, and the field text follows from SwingUtils.keyStrokeToText. Unticking Ctrl afterwards leaves 512, which is Alt+K.

For Ctrl+Tab, start from a cleared dialog. Today Ctrl+Tab is also a traversal combination by default, so the best the field can record is the Ctrl press before it. With the row, ticking Ctrl changes nothing yet, and choosing Tab builds the stroke with key code 9 and modifier 128. If the user then presses F5 in the field, that press wins: Ctrl becomes unticked, F5 is selected, and the stroke is whatever toKeyStroke returns, as it is now.

For callers the constructor and getResult keep their signatures and meaning. ActionContext opens the dialog modally with a new binding and compares the result with 0, and none of that is affected. What they do notice is a taller dialog with one more row. A new binding may well start with a null stroke; in that case the row opens with nothing ticked and no key selected. A few comments have to follow as well, because they say that only onKeyPressed writes to the field, that a new key has to be pressed after Clear, and that three captions share a width.

A test should build the dialog around an entry and drive the components. It should pin that a loaded Ctrl+K shows as one tick and K, that ticking and unticking Alt returns an equal stroke, and that an on-release stroke stays on-release after a toggle. It should also check that a dispatched comma press appears in the list and is gone after the next letter, and that Clear empties the row and the field. The last case to pin is a tick without a key, which must leave the stroke null.

@@ -1,7 +1,8 @@
 /*
  * A dialog, modal or not as the caller asks, that edits one KeyAction: the user picks an action
  * from the list ActionManager2 gives, types an optional command string and presses a key
- * combination, which is captured as a KeyStroke. The constructor loads the actions, builds the
+ * combination, which is captured as a KeyStroke, or puts one together from the modifier boxes
+ * and the key list below the field. The constructor loads the actions, builds the
  * widgets, then copies the entry's values into them; populateFields needs both the model and the
  * widgets, so this order matters. OK checks the input, writes it back into the same entry object
  * and sets the result to JOptionPane.OK_OPTION. Cancel or closing the window leaves the entry
@@ -19,13 +20,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,6 +44,33 @@
 
 public class KeyBindingDialog extends JDialog
 {
+	/**
+	 * The modifiers offered as check boxes, in the order they are shown.
+	 */
+	private static final int[] MODIFIER_MASKS = {
+		InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK,
+		InputEvent.SHIFT_DOWN_MASK, InputEvent.META_DOWN_MASK};
+	/**
+	 * The keys at the top of the key list; letters, digits and function keys follow them.
+	 */
+	private static final int[] NAMED_KEYS = {
+		KeyEvent.VK_TAB, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE,
+		KeyEvent.VK_BACK_SPACE, KeyEvent.VK_INSERT, KeyEvent.VK_DELETE,
+		KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+		KeyEvent.VK_PRINTSCREEN, KeyEvent.VK_PAUSE};
+	
+	private DefaultComboBoxModel<KeyChoice> keyModel;
+	/**
+	 * The one extra item at the end of the key list, for a captured key that the list does not
+	 * offer by itself; null when there is none.
+	 */
+	private KeyChoice unlistedKey = null;
+	/**
+	 * True while updateKeyChooser sets the controls, so that their events do not change the
+	 * keystroke.
+	 */
+	private boolean updatingChooser = false;
 	private KeyAction entry;
 	/**
 	 * Starts at 1 and changes only when OK succeeds, so closing the window counts as a cancel;
@@ -97,6 +129,7 @@
 		commandField.setText(entry.getActionCommand());
 		keyStroke = entry.getKeyStroke();
 		keyStrokeField.setText(SwingUtils.keyStrokeToText(keyStroke));
+		updateKeyChooser();
 		
 		return true;
 	}
@@ -190,8 +223,8 @@
         keyStrokeLabel.setText(Messages.getPrimaryLogger().getMessage("keyBindings.keyStroke"));
         keyStrokeLabel.setText(keyStrokeLabel.getText()+":");
         
-        // All three key events are consumed, so the field shows only what onKeyPressed writes and
-        // no typed characters.
+        // All three key events are consumed, so the field shows only the text of the current
+        // keystroke and no typed characters.
         keyStrokeField.addKeyListener(new KeyAdapter() 
         {
         	public void keyPressed(KeyEvent evt) 
@@ -205,6 +238,8 @@
                 onKeyTyped(evt);
             }
     	});
+
+        initKeyChooser();
 
         clearButton.setText(Messages.getPrimaryLogger().getMessage("keyBindings.clearKeyStroke"));
         clearButton.addActionListener(new ActionListener() {
@@ -234,13 +269,18 @@
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(clearButton))
                         .addGroup(keyPanelLayout.createSequentialGroup()
+                            .addComponent(chooserLabel)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(chooserPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addGroup(keyPanelLayout.createSequentialGroup()
                             .addComponent(commandLabel)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(commandField)))
                     .addContainerGap())
         );
-        // Gives the three captions the same width so the fields beside them line up.
-        keyPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {commandLabel, descriptionLabel, keyStrokeLabel});
+        // Gives the three captions and the empty one the same width so the fields beside them
+        // line up.
+        keyPanelLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {commandLabel, descriptionLabel, keyStrokeLabel, chooserLabel});
 
         keyPanelLayout.setVerticalGroup(
             keyPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -258,6 +298,10 @@
                         .addComponent(keyStrokeLabel)
                         .addComponent(keyStrokeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(clearButton))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(keyPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(chooserLabel)
+                        .addComponent(chooserPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Each caption is as tall as the field on its row, so the rows align.
@@ -329,6 +373,7 @@
         keyStroke = SwingUtils.toKeyStroke(evt);
         String text = SwingUtils.keyStrokeToText(keyStroke);
         keyStrokeField.setText(text);
+        updateKeyChooser();
     }
 
     private void onKeyReleased(KeyEvent evt)
@@ -343,12 +388,136 @@
 
     
     /**
-     * After Clear, OK fails with the missing keystroke error until a new key is pressed.
+     * After Clear, OK fails with the missing keystroke error until a new key is pressed or
+     * chosen from the list.
      */
     private void onClear(ActionEvent evt)
     {
         keyStroke = null;
         keyStrokeField.setText("");
+        updateKeyChooser();
+    }
+
+    /**
+     * Builds the row of modifier boxes and the key list, which set a keystroke without pressing
+     * it.
+     */
+    private void initKeyChooser()
+    {
+        keyModel = new DefaultComboBoxModel<>();
+        for (int keyCode : NAMED_KEYS)
+            keyModel.addElement(new KeyChoice(keyCode));
+        addKeyRange(KeyEvent.VK_A, KeyEvent.VK_Z);
+        addKeyRange(KeyEvent.VK_0, KeyEvent.VK_9);
+        addKeyRange(KeyEvent.VK_F1, KeyEvent.VK_F12);
+
+        ActionListener chooserListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onChooserChanged(evt);
+            }
+        };
+
+        // Has no text; it only keeps the row aligned with the fields above.
+        chooserLabel = new JLabel();
+        chooserPanel = new JPanel();
+        chooserPanel.setLayout(new BoxLayout(chooserPanel, BoxLayout.LINE_AXIS));
+        modifierBoxes = new JCheckBox[MODIFIER_MASKS.length];
+        for (int i = 0; i < modifierBoxes.length; i++)
+        {
+            modifierBoxes[i] = new JCheckBox(InputEvent.getModifiersExText(MODIFIER_MASKS[i]));
+            modifierBoxes[i].addActionListener(chooserListener);
+            chooserPanel.add(modifierBoxes[i]);
+        }
+        keyCombo = new JComboBox<>(keyModel);
+        keyCombo.addActionListener(chooserListener);
+        chooserPanel.add(keyCombo);
+    }
+
+    private void addKeyRange(int first, int last)
+    {
+        for (int keyCode = first; keyCode <= last; keyCode++)
+            keyModel.addElement(new KeyChoice(keyCode));
+    }
+
+    /**
+     * Makes the modifier boxes and the key list show the current keystroke; without one, or when
+     * it has no key code, no key is selected.
+     */
+    private void updateKeyChooser()
+    {
+        int modifiers = keyStroke == null ? 0 : keyStroke.getModifiers();
+        int keyCode = keyStroke == null ? KeyEvent.VK_UNDEFINED : keyStroke.getKeyCode();
+        updatingChooser = true;
+        for (int i = 0; i < modifierBoxes.length; i++)
+            modifierBoxes[i].setSelected((modifiers & MODIFIER_MASKS[i]) != 0);
+        if (unlistedKey != null)
+        {
+            keyModel.removeElement(unlistedKey);
+            unlistedKey = null;
+        }
+        keyCombo.setSelectedItem(keyCode == KeyEvent.VK_UNDEFINED ? null : findKeyChoice(keyCode));
+        updatingChooser = false;
+    }
+
+    /**
+     * Returns the list item for the key, adding it as the extra item when the list lacks it.
+     */
+    private KeyChoice findKeyChoice(int keyCode)
+    {
+        for (int i = 0; i < keyModel.getSize(); i++)
+        {
+            if (keyModel.getElementAt(i).keyCode == keyCode)
+                return keyModel.getElementAt(i);
+        }
+        unlistedKey = new KeyChoice(keyCode);
+        keyModel.addElement(unlistedKey);
+        return unlistedKey;
+    }
+
+    /**
+     * Composes the keystroke from the ticked modifiers and the selected key; while no key is
+     * selected the keystroke stays as it is. AltGr and the on-release flag have no control here,
+     * so they are kept from the current keystroke.
+     */
+    private void onChooserChanged(ActionEvent evt)
+    {
+        if (updatingChooser)
+            return;
+        KeyChoice key = (KeyChoice)keyCombo.getSelectedItem();
+        if (key == null)
+            return;
+        int modifiers = 0;
+        boolean onRelease = false;
+        if (keyStroke != null)
+        {
+            modifiers = keyStroke.getModifiers() & InputEvent.ALT_GRAPH_DOWN_MASK;
+            onRelease = keyStroke.isOnKeyRelease();
+        }
+        for (int i = 0; i < modifierBoxes.length; i++)
+        {
+            if (modifierBoxes[i].isSelected())
+                modifiers |= MODIFIER_MASKS[i];
+        }
+        keyStroke = KeyStroke.getKeyStroke(key.keyCode, modifiers, onRelease);
+        keyStrokeField.setText(SwingUtils.keyStrokeToText(keyStroke));
+    }
+
+    /**
+     * An item of the key list; its text is the platform's name for the key.
+     */
+    private static class KeyChoice
+    {
+        private final int keyCode;
+
+        KeyChoice(int keyCode)
+        {
+            this.keyCode = keyCode;
+        }
+
+        public String toString()
+        {
+            return KeyEvent.getKeyText(keyCode);
+        }
     }
 
     // Variables declaration
@@ -365,6 +534,13 @@
      * it.
      */
     private JTextField keyStrokeField;
+    private JLabel chooserLabel;
+    private JPanel chooserPanel;
+    /**
+     * One box for each entry of MODIFIER_MASKS, in the same order.
+     */
+    private JCheckBox[] modifierBoxes;
+    private JComboBox<KeyChoice> keyCombo;
     private JButton okButton;
     // End of variables declaration
 }
